In indexed PNG mode the colour key honours only the start of the range set with setRange: every palette entry from the start to the end of the PLTE chunk is patched, whatever end was given. A range that starts past the last entry also throws the CRC position off. The end of the range should limit PNG palettes, inclusively, as it already does for BMPs, so the same range call selects the same entries in both formats.

In the PNG branch of applyColorKey, the PLTE handler skips rangeStart * 3 bytes and advances offset by the same amount. It then loops from rangeStart up to length / 3, and the comment there says outright that rangeEnd does not limit the loop. setRange stores start and end unchanged for PNG, so a caller who asks for entries 1 to 1 still gets every matching entry from 1 to the end of the palette. The BMP path stops at rangeEnd, and its documentation calls the end inclusive. So the same range call means different things in the two formats.

I want the loop to run over first..last inclusive. first is rangeStart, clamped to 0..entries, and last is rangeEnd, clamped to entries - 1, where entries is length / 3. There is a catch. The CRC code after the loop relies on offset having walked across the whole palette: it hashes offset - chunkStart - 4 bytes of data and writes the CRC at offset. If the loop stops early, offset no longer points at the CRC field. I could keep looping to the end and add a rangeEnd test to the match condition, but that reads entries only to ignore them. Resetting offset after the loop to chunkStart + 4 + entries * 3 is more direct, because chunkStart + 4 is exactly where the data begins. The stream falls out of step at that point, but patched is now true, so the while loop ends and nothing reads from the stream again.

Resetting offset also fixes a case that fails today. With rangeStart beyond the palette, offset jumps past the chunk data, the loop never runs, and the CRC is computed over and written to the wrong bytes. The reset makes the CRC land in the right place for any range. The default rangeEnd of 255 with the inclusive bound still covers every possible PLTE entry, so an unconfigured filter patches the whole palette as it does now. If rangeEnd is below rangeStart, nothing is patched and the CRC is simply recomputed over unchanged data. The setRange documentation has to describe the PNG meaning too, and the comment about rangeEnd not limiting the loop becomes false, so I replace it.

Take a four-entry palette: (10,10,10), (10,10,10), (200,0,0), (12,9,10). Key (10,10,10), replacement (50,60,70), tolerance 5. With setRange(1,3), today and afterwards alike, entries 1 and 3 become (50,60,70) and (52,59,70), and the CRC covers the 12 data bytes. With setRange(1,1), today still changes entry 3 to (52,59,70); afterwards entry 3 stays (12,9,10) while entry 1 is replaced, and the CRC is still taken over all 12 bytes and written just after them.

A test should pin down the setRange(1,1) case byte for byte, CRC included, next to the existing 1..3 case. It should also cover a start past the palette, such as setRange(10,20) on the four-entry palette, which must leave the bytes identical to the input.

@@ -28,6 +28,8 @@
   private int rangeStart = 0, rangeEnd = 255;
   /**
    * BMP offsets count floats, 4 per entry, and end is inclusive: setRange(2,5) gives 8..24.
+   * PNG offsets count PLTE entries and end is inclusive as well: setRange(2,5) patches entries 2
+   * to 5. In PNG mode both ends are clamped to the entries the PLTE chunk holds.
    */
   public final void setRange(int start, int end) {
     if (mode == MODE_BMP) {
@@ -76,10 +78,14 @@
           // PLTE chunk
           if (type == (0x50 << 24 | 0x4C << 16 | 0x54 << 8 | 0x45)) {
             patched = true;
-            offset += (rangeStart * 3);
-            pngStream.skipBytes(rangeStart * 3);
-            // Starts at entry rangeStart; rangeEnd does not limit this loop.
-            for (int entry = rangeStart; entry < (length / 3); entry++, offset += 3) {
+            int entries = length / 3;
+            // Entries rangeStart..rangeEnd (inclusive) are patched, clamped to the palette size so a
+            // range past the last entry cannot push offset beyond the chunk data.
+            int first = Math.min(Math.max(0, rangeStart), entries);
+            int last = Math.min(rangeEnd, entries - 1);
+            offset += (first * 3);
+            pngStream.skipBytes(first * 3);
+            for (int entry = first; entry <= last; entry++, offset += 3) {
               redByte = pngStream.readByte();
               g = pngStream.readByte();
               blue = pngStream.readByte();
@@ -95,6 +101,9 @@
                 bytes[offset + 2] = (byte) Math.min(Math.max(0, colorKeyData[5] + deltaB), 255);
               }
             }
+            // Entries after rangeEnd are not read, but they still belong to the chunk data that the
+            // CRC covers and they precede the CRC field, so offset moves past the whole palette.
+            offset = chunkStart + 4 + entries * 3;
             // recompute the chunk crc
             if (crcTable == null) {
               buildCrcTable();
